Validation of a recipient input is only available one field at a time. Checking the whole form means looping over the entries, re-validating each one and rebuilding the map by hand. Changing a field's text and refreshing its error also takes two separate steps, and until the second step the entry keeps its old error. The input itself should offer both operations: recompute every field's validation state from its current text, and update one field's text together with its state. The results must match what per-field validation already gives, and entry order and everything else must stay unchanged.

The class keeps the form as an immutable map from Field2 to TextFieldValue. Each TextFieldValue carries both the text and a stored validationState. hasErrors and validationKey only read the stored states. validateField computes a fresh state from the current text but returns it on its own and never writes it back. So what the form reports as its errors depends on who last wrote states into the map, and the only way to get a fully validated input is to walk the entries outside the class. Somewhere else in the program this walk already happens: a middleware iterates recipientInfoInput.values, copies each entry with TextFieldValue.copy$default(entry, null, validateField(field), 1), rebuilds a map and then asks hasErrors on the result. That is exactly the operation the class should own.

The second gap is in withFieldValue. It replaces the text using copy$default(textFieldValue, newValue, null, 2), which keeps the old validationState. Take an entry showing ShowError for an invalid full name. After the user types a valid name, the entry still carries that ShowError until someone validates it again. The address form store works around this by building TextFieldValue(value.value, input.validateField(field)) itself. A single operation that replaces the text and the state together removes that duplication.

I plan to add two public methods. validateAll returns a new instance in which every entry keeps its text and carries validateField's result for its key. withValidatedFieldValue(field2, newValue) behaves like withFieldValue but also re-validates the changed field. I won't change withFieldValue itself. Callers rely on it leaving the state alone, and the form's error text comes from the stored state, so changing its semantics silently would change what those screens display. I'll only extend its comment to say plainly that the state is kept.

validateAll iterates the same way withFieldValue does: a LinkedHashMap sized with U6.a_2.q(map.size()), filled in entry order and wrapped with U6.a_2.A. Order matters because validationKey returns the first invalid field in iteration order and the form moves focus to it. Copying in entry order keeps that behaviour. Each value becomes copy$default(textFieldValue, null, validateField(entryField), 1), which is the same call shape the middleware already uses, so the stored result is identical to what it computes today.

For withValidatedFieldValue I first call withFieldValue, so the text replacement and the "no entry means same content" rule are reused rather than duplicated. Then I validate the field on the updated instance, because validateField reads the text from the map it is called on and must see newValue, not the old text. If the field has no entry, the updated instance is returned as is. Otherwise I copy its values into a new LinkedHashMap and put the re-validated entry under the same key. Putting an existing key into a LinkedHashMap keeps its position, so order is preserved. Unlike withFieldValue, this method checks field2 with wh.a_2.p, because getFieldEntry would reject a null field anyway and an early check gives a clearer message.

While adding these I also want to clean up validateField. Today it looks up the entry separately in five of its six case blocks, each with its own null check and its own bool = null. Case 4 is the odd one out: it seeds z = true and leaves it true when the entry is missing. The net effect is the same for every ordinal, though. A missing entry yields either null or true, and both fall through to IdleValidationState, because only a definite false reaches the error switch. Ordinal 7 yields TRUE, which is also idle. So I can look the entry up once, treat a missing entry as null for every ordinal, and move the per-ordinal text check into a private static isValidText(Field2, String). validateAll now calls validateField once per field, so having a single shaped check that every caller goes through is worth it.

isValidText keeps every rule exactly as written: !l_2.W(text) for ordinals 0, 1 and 3, FieldValidator.regex.matches for 2, the two-part full-name pattern for 4, ComposeHelpersKt.isValidEmail for 5, Pattern.matches with Patterns.PHONE.pattern() for 6, true for 7, and NoWhenBranchMatchedException for anything else. I keep Pattern.compile inline in case 4, together with its comment that it is compiled on every call. Hoisting it would be a separate concern and isn't needed for this feature.

The second half of validateField stays untouched: the `bool != null && !bool` test, the FieldSwitchMappings switch with message ids 2131820701, 2131820703 and 2131820719, and the null-number fallback to idle. The comment about ordinal 7 and the examples above that switch therefore remain true. The method's doc comment does need rewording, because "the first switch" no longer exists. It should say that bool is null for a missing entry whatever the ordinal, and that isValidText decides otherwise.

One ordering difference in the rewrite: the default branch used to throw before the entry lookup, and now it throws only when an entry exists. The mapping switch has cases for eight constants and the validity switch covers ordinals 0 through 7, so Field2 probably has exactly eight values and the default is unreachable either way. If a ninth constant is ever added, an input without an entry for it would now return idle instead of throwing. That seems acceptable, and it matches the "missing means idle" rule.

Here is a worked example. Take an input whose ordinal-4 entry holds "Ann" with IdleValidationState, and whose other entries are valid and idle. Today hasErrors() is false and validationKey() is null, while validateField on that field gives ShowError(2131820703). After validateAll(), that entry holds "Ann" with ShowError(2131820703), hasErrors() is true, and validationKey() returns that field, assuming it is the first invalid one in entry order. Calling withValidatedFieldValue on the result with "Ann Lee" gives an entry with "Ann Lee" and IdleValidationState, and hasErrors() returns to false. Plain withFieldValue with the same arguments would leave ShowError(2131820703) in place.

A second example: an ordinal-7 entry with any text, or an ordinal-2 entry that is missing from the map, gives IdleValidationState from validateField both before and after the restructuring. validateAll doesn't create entries for missing keys, because it only maps existing ones. An empty map gives an empty map, and hasErrors on it stays false.

Nothing callers use changes. withFieldValue, getFieldValue, getFieldEntry, hasErrors, validationKey, isBlank and validateField keep their signatures and results. The serializer array and both constructors are untouched. The class header and the doc comments of hasErrors and validationKey get a sentence pointing to validateAll, since they describe stored states and should say how to bring those states up to date.

Tests should pin down several things. validateAll must equal the result of the existing manual loop for a mix of valid, invalid and missing fields, and it must keep entry order, checked through validationKey. withValidatedFieldValue must clear and set errors for ordinal 4 and ordinal 5 text. It must return equal content for a field with no entry, and leave other entries' stored states alone. validateField must still return idle for a missing entry of every ordinal, and ShowError(2131820719) for invalid ordinal-2 text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recipient form's input as an immutable map from Field2 to TextFieldValue and never
- * changes it in place. withFieldValue returns a new instance with one field's text replaced.
- * hasErrors and validationKey read the validationState already stored in each entry. validateField
+ * changes it in place. withFieldValue returns a new instance with one field's text replaced, and
+ * withValidatedFieldValue also refreshes that field's validationState. hasErrors and validationKey
+ * read the validationState already stored in each entry; validateAll returns a new instance whose
+ * stored states all match the current text. validateField
  * instead computes a fresh ValidationState from the current text, using the field's ordinal and
  * FieldSwitchMappings. Decoding goes through the mask constructor, which fills every Field2 with
  * an empty TextFieldValue when no values were read.
@@ -79,7 +81,8 @@
     /**
      * Copies every entry and replaces only the one whose key is field2, using a copy of that
      * TextFieldValue with newValue as its text. If field2 has no entry, the new instance has the
-     * same content. This instance is left unchanged.
+     * same content. The replaced entry keeps its stored validation state, so an error stays until
+     * the field is validated again. This instance is left unchanged.
      */
     public final RecipientInfoInput withFieldValue(Field2 field2, String newValue) {
         wh.a_2.p(newValue, "newValue");
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Like withFieldValue, but the replaced entry also carries the state validateField computes for
+     * newValue, so an error shows or clears together with the text change. Other entries keep their
+     * stored states and the entry order is kept. If field2 has no entry, the new instance has the
+     * same content. This instance is left unchanged.
+     */
+    public final RecipientInfoInput withValidatedFieldValue(Field2 field2, String newValue) {
+        wh.a_2.p(field2, "field");
+        wh.a_2.p(newValue, "newValue");
+        RecipientInfoInput updated = withFieldValue(field2, newValue);
+        TextFieldValue fieldEntry = updated.getFieldEntry(field2);
+        if (fieldEntry == null) {
+            return updated;
+        }
+        Map linkedHashMap = new LinkedHashMap(updated.values);
+        // The key already exists, so put keeps its position in the entry order.
+        linkedHashMap.put(field2, TextFieldValue.copy$default(fieldEntry, null, updated.validateField(field2), 1));
+        return new RecipientInfoInput(U6.a_2.A(linkedHashMap));
+    }
+
+    /**
      * Gives "" both when the field has no entry and when its value is null.
      */
     public final String getFieldValue(Field2 field2) {
@@ -113,7 +136,8 @@
 
     /**
      * Looks only at stored validation states and does not re-validate text, so it reflects the
-     * last state written into each entry. An empty map gives false.
+     * last state written into each entry. An empty map gives false. Called on the result of
+     * validateAll it tells whether any current text is invalid.
      */
     public final boolean hasErrors() {
         Map map = this.values;
@@ -130,7 +154,8 @@
 
     /**
      * The first field, in entry order, whose stored validation state is not valid; null when none is.
-     * The recipient form moves the focus to it whenever it changes.
+     * The recipient form moves the focus to it whenever it changes. Called on the result of
+     * validateAll it names the first field whose current text is invalid.
      */
     public final Field2 validationKey() {
         for (Object next : this.values.entrySet()) {
@@ -140,6 +165,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a new instance in which every entry keeps its text and carries the state validateField
+     * computes for it now, so hasErrors and validationKey afterwards reflect the current text.
+     * Entry order is kept and no entries are added. This instance is left unchanged.
+     */
+    public final RecipientInfoInput validateAll() {
+        Map map = this.values;
+        Map linkedHashMap = new LinkedHashMap(U6.a_2.q(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Field2 entryField = (Field2) entry.getKey();
+            TextFieldValue textFieldValue = (TextFieldValue) entry.getValue();
+            linkedHashMap.put(entryField, TextFieldValue.copy$default(textFieldValue, null, validateField(entryField), 1));
+        }
+        return new RecipientInfoInput(U6.a_2.A(linkedHashMap));
     }
 
     /**
@@ -161,76 +202,17 @@
     }
 
     /**
-     * The first switch sets bool to null when the field has no entry, and null ends up as
-     * IdleValidationState. Ordinals 0, 1 and 3 are valid when l_2.W is false for the text. Ordinal
-     * 2 uses FieldValidator.regex, 4 the two-part pattern below, 5 isValidEmail, and 6 a full
-     * match of Android's Patterns.PHONE. Ordinal 7 is always valid.
+     * bool is null when the field has no entry, whatever the ordinal, and null ends up as
+     * IdleValidationState. Otherwise isValidText decides: ordinals 0, 1 and 3 are valid when l_2.W
+     * is false for the text. Ordinal 2 uses FieldValidator.regex, 4 the two-part pattern, 5
+     * isValidEmail, and 6 a full match of Android's Patterns.PHONE. Ordinal 7 is always valid.
      */
     public final ValidationState validateField(Field2 field2) {
         wh.a_2.p(field2, "field");
-        int ordinal = field2.ordinal();
-        boolean z = true;
+        TextFieldValue textFieldValue = (TextFieldValue) this.values.get(field2);
         Number number = null;
-        Map map = this.values;
-        Boolean bool;
-        switch (ordinal) {
-            case 0:
-            case 1:
-            case 3: {
-                TextFieldValue textFieldValue = (TextFieldValue) map.get(field2);
-                if (textFieldValue != null) {
-                    bool = !l_2.W(textFieldValue.value);
-                    break;
-                }
-                bool = null;
-                break;
-            }
-            case 2: {
-                TextFieldValue textFieldValue = (TextFieldValue) map.get(field2);
-                if (textFieldValue != null) {
-                    bool = FieldValidator.regex.matches(textFieldValue.value);
-                    break;
-                }
-                bool = null;
-                break;
-            }
-            case 4: {
-                TextFieldValue textFieldValue = (TextFieldValue) map.get(field2);
-                // a missing entry counts as valid here
-                if (textFieldValue != null) {
-                    // The pattern is compiled on every call. "Ann Lee" and "Ann-Marie Smith"
-                    // match, but "Ann" has no space and fails, and "-Ann Lee" fails because the
-                    // first character must be a word character.
-                    Pattern pattern = Pattern.compile("^(\\w{1}[\\w-]*) (\\w{1}.*)$");
-                    z = pattern.matcher(textFieldValue.value).matches();
-                }
-                bool = z;
-                break;
-            }
-            case 5: {
-                TextFieldValue textFieldValue = (TextFieldValue) map.get(field2);
-                if (textFieldValue != null) {
-                    bool = ComposeHelpersKt.isValidEmail(textFieldValue.value);
-                    break;
-                }
-                bool = null;
-                break;
-            }
-            case 6: {
-                TextFieldValue textFieldValue = (TextFieldValue) map.get(field2);
-                if (textFieldValue != null) {
-                    bool = Pattern.matches(Patterns.PHONE.pattern(), textFieldValue.value);
-                    break;
-                }
-                bool = null;
-                break;
-            }
-            case 7:
-                bool = Boolean.TRUE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A missing entry is never shown as an error.
+        Boolean bool = textFieldValue != null ? Boolean.valueOf(isValidText(field2, textFieldValue.value)) : null;
         ValidationState validationState;
         // Only a definite false gives an error. Example: ordinal 4 maps to case 4 and
         // ShowError(2131820703), and ordinal 2 maps to case 5. Ordinals 0, 1, 3, 5 and 6 share one
@@ -267,6 +249,36 @@
         return validationState;
     }
 
+    /**
+     * The per-ordinal rule validateField applies to text that is present. Ordinal 7 accepts any
+     * text.
+     */
+    private static boolean isValidText(Field2 field2, String text) {
+        switch (field2.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return !l_2.W(text);
+            case 2:
+                return FieldValidator.regex.matches(text);
+            case 4: {
+                // The pattern is compiled on every call. "Ann Lee" and "Ann-Marie Smith"
+                // match, but "Ann" has no space and fails, and "-Ann Lee" fails because the
+                // first character must be a word character.
+                Pattern pattern = Pattern.compile("^(\\w{1}[\\w-]*) (\\w{1}.*)$");
+                return pattern.matcher(text).matches();
+            }
+            case 5:
+                return ComposeHelpersKt.isValidEmail(text);
+            case 6:
+                return Pattern.matches(Patterns.PHONE.pattern(), text);
+            case 7:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
